The third-party SDK start-up can run more than once per process. It runs in onCreate when the user-protocol flag is already stored as true, and it is public and called again from the main tabs screen. A second call initialises push, verification, analytics, ads and the WeChat API again. Code that needs the SDKs, such as analytics events, also has no way to know whether they have started.

Wanted: the SDKs start at most once per process, and later calls do nothing. Callers can ask whether the SDKs have started. They can also hand over work that should run once the SDKs have started.

Today `Companion.initSdks` is a plain public method. It calls `JVerificationInterface.setDebugMode` and `init`, `JPushInterface.init`, `UMConfigure.init`, `MobclickAgent.setPageCollectionMode` and `GDTADManager.getInstance().initWith`. It then calls `registerWeChat` and finally `TTAdSdkHelper.initWithContext`. Nothing records that this has happened. `onCreate` calls it when `PrefsUtil.Companion.getBoolean("USER_PROTOCOL_IS_AGREE", false)` is true, and the main tabs fragment calls `MyApp.Companion().initSdks()` itself. That fragment call is there so the SDKs can start after the user agrees, but it also runs when the flag was already true at launch.

Take a launch where the flag is stored as true. `onCreate` starts every SDK. When the main tabs fragment then calls `initSdks`, every init call runs a second time. `registerWeChat` builds a fresh `IWXAPI` and replaces the one `WeChatHelper` already holds, which its own comment admits. Whether each vendor SDK tolerates a second init is up to that SDK. The app should not depend on it, and it has no reason to do the work twice.

The opposite gap matters too. When the flag is false at launch, nothing starts until the fragment call. In the meantime code such as the analytics tracker calls `MobclickAgent.onEvent` with the application context, with no way to check first or to defer its work. So I want two things together. One is a queryable "started" state. The other is a place to queue work until that state becomes true. Both serve the single purpose of making SDK readiness something the app can rely on.

I keep the state as private statics on `MyApp`: a boolean `sdksInitialized`, a `List<Runnable>` of pending actions, and a dedicated lock object. I cannot lock on the `Companion` instance. The constructor is public, and the Kotlin caller writes `MyApp.Companion()`, which probably builds a new instance each time, so a lock on `this` would protect nothing. A static `SDK_LOCK` covers every instance. The statics are declared after `Companion` is created, but the constructor does not touch them, so the static initialisation order is harmless.

The existing body of `initSdks` moves unchanged into a private `startSdks`. The public `initSdks` keeps its name and its void return, so the fragment call and the `onCreate` call compile as before. Under the lock, `initSdks` does the following:

- If `sdksInitialized` is already true, it logs through `Logger.INSTANCE.debug` and returns.
- Otherwise it calls `startSdks`, sets the flag, copies the pending actions into a local list and clears the queue.

After releasing the lock it runs the copied actions in the order they were queued. I considered returning a boolean so callers could tell whether their call was the one that started the SDKs. Nothing needs that now, so I keep the signature.

The flag is set only after `startSdks` returns. If an SDK init throws, `sdksInitialized` stays false and the queued actions stay queued, so a later call can try again. The catch is that a retry re-runs the inits that had already succeeded before the throw. The alternative is to set the flag before starting. That would make `runWhenSdksReady` run actions immediately while the SDKs are still half-started, which defeats the point. Holding the lock across `startSdks` keeps a concurrent `runWhenSdksReady` waiting until the outcome is known. Start-up probably happens on the main thread anyway, so the lock is rarely contended.

The actions run outside the lock for a reason. An action may itself call `runWhenSdksReady` or `isSdksInitialized`. Run outside the lock, such a call sees the flag already true and proceeds at once with no deadlock. An action that throws propagates out of `initSdks` after the flag is set, and the actions after it in the copied list do not run. That seems acceptable for code the app controls. I do not add a null check; a null action fails when it runs, like any null `Runnable`.

`runWhenSdksReady(Runnable)` on the companion checks the flag under the same lock. If the SDKs have not started, it appends the action and returns. If they have, it leaves the lock and runs the action on the calling thread. Queued actions run on whichever thread calls `initSdks`, and the doc comment says so. The companion also gets `isSdksInitialized()`, delegating to a new static `MyApp.isSdksInitialized()`. That mirrors how `getApp` and `getStatusBarHeight` delegate to the static getters, so both Java and Kotlin callers read it the same way.

`registerWeChat` stays public and unguarded. A test calls it directly, and its documented behaviour of replacing the API object on each call is still true. Calling it on its own does not mark the SDKs as started, because only the full `initSdks` path does that.

Some comments need updating. The header comment says the SDK start-up and WeChat registration are both public "so they can also be called from outside onCreate". It should now say that `initSdks` starts the SDKs at most once, that later calls are ignored, and that work can be queued until start-up. The comment on `instance` says every SDK call "in initSdks" reads the field; those calls now live in the start-up that `initSdks` triggers, so I reword it. The comment in `onCreate` stays correct, and I extend it to say that a later `initSdks` call starts the SDKs once and a repeat is ignored. The new fields need `java.util.ArrayList` and `java.util.List` imports.

Here are two worked cases. First, the flag is true at launch. Today `onCreate` starts everything, the fragment's call starts everything again, and `WeChatHelper` ends up with a second `IWXAPI`. With the change, `onCreate` starts everything and `isSdksInitialized()` returns true. The fragment's call only logs "SDKs already initialized" and returns, and the first `IWXAPI` stays in place.

Second, the flag is false at launch. `onCreate` skips start-up, as it does today, and `isSdksInitialized()` returns false. If the analytics code now passes an action to `runWhenSdksReady`, that action is held. When the fragment's `initSdks` call runs, `UMConfigure.init` and the rest happen, then the held action runs. Any later `runWhenSdksReady` call runs its action immediately.

A test under Robolectric should pin down several things:

- `isSdksInitialized()` is false before any call and true after the first `initSdks`.
- A second `initSdks` leaves the `IWXAPI` held by `WeChatHelper` as the same object.
- An action queued before start-up does not run until `initSdks`, and then runs exactly once.
- Two queued actions run in queue order.
- An action passed after start-up runs synchronously before `runWhenSdksReady` returns.

Because the state is static, tests that exercise this need their own process or a fresh application. A test that only checks `instanceof MyApp` is unaffected.

@@ -3,11 +3,16 @@
  * initialises the Retrofit client and obtains the record database. It starts the third-party SDKs
  * only when the stored user-protocol flag is true, and finally caches the status bar height. The
  * nested Companion exposes the static instance and height, and holds the SDK start-up and WeChat
- * registration. Both are public, so they can also be called from outside onCreate.
+ * registration. Both are public, so they can also be called from outside onCreate. initSdks starts
+ * the SDKs at most once per process and ignores later calls; work that needs the SDKs can be queued
+ * with runWhenSdksReady until they have started.
  */
 package com.tool.ellatix;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -30,12 +35,19 @@
 public final class MyApp extends Application {
 
     /**
-     * Null until onCreate assigns it. Companion.getApp and every SDK call in initSdks read this
-     * field.
+     * Null until onCreate assigns it. Companion.getApp and every SDK call made when initSdks starts
+     * the SDKs read this field.
      */
     public static MyApp instance;
     public static int statusBarHeight;
     public static final Companion Companion = new Companion();
+
+    /** Guards sdksInitialized and pendingSdkActions. */
+    private static final Object SDK_LOCK = new Object();
+    /** False until initSdks has started every third party SDK once. */
+    private static boolean sdksInitialized;
+    /** Actions waiting for the SDKs, run in queue order right after they start. */
+    private static final List<Runnable> pendingSdkActions = new ArrayList<>();
 
 
     public MyApp() {
@@ -50,6 +62,12 @@
         return statusBarHeight;
     }
 
+    public static final boolean isSdksInitialized() {
+        synchronized (SDK_LOCK) {
+            return sdksInitialized;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,7 +79,8 @@
         RecordDatabase.Companion.getDatabase();
 
         // With no stored value, the default false skips the SDK start-up, so SDKs start here only
-        // after the flag has been saved as true.
+        // after the flag has been saved as true. Otherwise a later initSdks call starts them once;
+        // any call after that is ignored.
         if (PrefsUtil.Companion.getBoolean("USER_PROTOCOL_IS_AGREE", false)) {
             Companion.initSdks();
         }
@@ -94,9 +113,53 @@
         }
 
         /**
-         * Third party SDK initialization
+         * Whether the third party SDKs have been started in this process
+         */
+        public final boolean isSdksInitialized() {
+            return MyApp.isSdksInitialized();
+        }
+
+        /**
+         * Runs the action once the third party SDKs have started. If they already have, the action
+         * runs at once on the calling thread; otherwise it is kept and runs on the thread that
+         * calls initSdks, after the SDKs have started.
+         */
+        public final void runWhenSdksReady(Runnable action) {
+            synchronized (SDK_LOCK) {
+                if (!sdksInitialized) {
+                    pendingSdkActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        /**
+         * Third party SDK initialization. Only the first call starts the SDKs; later calls are
+         * ignored. If start-up throws, the SDKs count as not started and a later call tries again.
+         * Actions queued through runWhenSdksReady run afterwards, in the order they were queued.
          */
         public final void initSdks() {
+            List<Runnable> actions;
+            synchronized (SDK_LOCK) {
+                if (sdksInitialized) {
+                    Logger.INSTANCE.debug("initSdks", "SDKs already initialized");
+                    return;
+                }
+                startSdks();
+                sdksInitialized = true;
+                actions = new ArrayList<>(pendingSdkActions);
+                pendingSdkActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+
+        /**
+         * Starts each third party SDK
+         */
+        private void startSdks() {
             // Jiguang push and verification
             JVerificationInterface.setDebugMode(true);
             JPushInterface.init(this.getApp());
